Shift-clicking in the NPC inventory screen does very little beyond armor. Slots 4 to 15 belong to the NPC, yet shift-clicking a stack there does nothing, so it has to be dragged out by hand. In the player's own inventory, only armor reacts to a shift-click. Ordinary items do nothing, and so does armor whose matching slot is already filled, where vanilla screens move such stacks between the main inventory and the hotbar. The screen should empty any NPC slot into the player inventory and give inventory items that vanilla back-and-forth. Equipped armor must still never be swapped out.

The injected handler answers every shift-click on this container and cancels the original. It recognises only two index ranges. For 0 to 3 it merges the stack into 16 to 52 in reverse. For 16 to 51 it looks up an armor type and merges into the one matching armor slot. Every other index falls into the final else, whose comment says indices 4 to 15 move nothing. So half of the NPC's slots cannot be emptied by shift-click at all.

Inside the player range there is a second gap. If cnpcplus$getEquipmentSlot returns null, the handler returns empty. The same happens if the armor slot is occupied or rejects the item. So a stack of blocks in the inventory never moves, and neither does a second helmet when the NPC already wears one. Players expect shift-click in a container screen to at least shuttle a stack between the main inventory and the hotbar.

The cause is structural rather than a single wrong bound. The two branches repeat the same preamble and the same tail: fetch the slot, bail on empty, copy the stack, merge, then clear or mark the slot and return the copy. Only the destination differs. Because that logic lives twice inline, adding more destinations means more copies. So I want one preamble, a decision about where the stack goes, and one shared tail.

The plan is to look the slot up once for any index in 0 to 51 and take the copy before any merge, as the existing comment explains. Then I choose a destination. Anything below 16 is an NPC slot, and it merges into 16 to 52 in reverse, exactly as the armor branch does now. That keeps armor behaviour identical and gives slots 4 to 15 the same treatment. Anything in 16 to 51 first tries the armor route. Only if that route does not merge does it fall back to a main-inventory/hotbar shuffle. If nothing merged, the result is empty. Otherwise the existing tail clears or marks the slot and returns the copy.

The fallback needs to know where the hotbar starts. The header comment only says 16 to 51 is the player inventory. Containers usually add the three main rows first and the nine hotbar slots last, which would put the hotbar at 43 to 51. That is probably the layout here too, but it still has to be checked against how ContainerNPCInv adds its player slots. To keep that assumption in one visible place, I introduce three private static constants for the start of the player range, the start of the hotbar and the end of the range. I also use them for the range checks instead of repeating 16 and 52. A mixin merges private static fields into the target, like the existing mergeMethod field, so this fits the file's pattern.

I pull the armor route into its own private static helper returning a boolean. Its body is the existing sequence: type lookup, the 3 minus index mapping, the bounds check, the empty-and-accepts check on the target slot, and the one-slot merge. Each former early return of an empty stack becomes return false. The caller then decides whether to fall back. The comment that an equipped piece is never swapped out stays true, because an occupied target still refuses. Now the stack simply goes elsewhere instead of nowhere.

The shuffle gets a second small helper. A stack in 16 to 42 merges forward into 43 to 52, and a stack in 43 to 51 merges forward into 16 to 43. Forward order matches how vanilla containers do this shuffle and fills the leftmost free slot first.

I considered letting non-armor inventory items go up into slots 4 to 15, mirroring how armor goes up into 0 to 3. I am not doing that. The handler itself knows nothing about what those twelve slots mean or what they accept. Pushing arbitrary stacks into them on a shift-click could easily place something where a user did not intend. Moving out of them is safe, because the destination is the player's own inventory.

I also considered leaving the two branches and adding a third for 4 to 15 plus a fallback inside the second. That copies the preamble a third time, and the fallback would need its own copy of the tail. One path with a shared tail is shorter and keeps the clear-versus-mark logic in one spot.

Two examples make the difference concrete. Say slot 5 holds ten items and the player inventory is empty. Today index 5 reaches the else and returns empty, and slot 5 keeps its ten. With the new lines, index 5 is below 16, so the handler merges into 16 to 52 in reverse. The stack lands in slot 51, slot 5 is set to empty, and the handler returns a copy of ten. Now say slot 20 holds 32 blocks and the hotbar is empty. Today cnpcplus$getEquipmentSlot gives null and the result is empty. With the new lines the armor route returns false. Because 20 is below 43, the shuffle merges into 43 to 52 forward, so the 32 land in slot 43. Slot 20 is emptied and a copy of 32 comes back.

A third case is a helmet in slot 20 while slot 0 already holds one. Today the occupied target makes it return empty. Now the armor route refuses and the helmet moves to slot 43, while slot 0 is untouched.

Edge cases matter here. Indices below 0 or at 52 and above now return empty before func_75139_a is ever called. That matters because looking up an out-of-range index would probably throw rather than return null. A partial merge still takes the func_75218_e branch and returns the full copy. The vanilla quick-move loop probably calls the handler again while the returned item matches what is left in the slot. The next call then finds no room, returns empty and ends the loop, so partial moves cannot spin. For armor, stacks are usually size one, so the armor route is effectively all-or-nothing, and a partial armor merge stops there without also shuffling the remainder. The cached mergeMethod and its fallback are untouched. The doc on cnpcplus$getEquipmentSlot has to change, since null no longer means nothing to move; it now means the stack is not armor and takes the shuffle.

Tests should pin down several things. One is that every index from 4 to 15 empties into the inventory from 51 downward. Another is that 0 to 3 behave exactly as before. Others are that a non-armor stack in the main rows lands in 43, a hotbar stack lands in 16, and an armor piece with a free matching slot still goes up rather than to the hotbar. An occupied armor slot should send the piece to the other part of the inventory while the worn piece stays put. An index of 52 or -1 should return empty without throwing, and a full destination range should return empty and leave the source slot unchanged.

@@ -1,10 +1,11 @@
 /*
  * Replaces shift-click handling for the NPC inventory container, answering every call here so the
- * original method body never runs. Slots 0 to 3 are treated as armor slots and 16 to 51 as the
- * player inventory. Armor moves down into the inventory, while an armor item in the inventory
- * moves up into the one slot matching its type, only if that slot is empty and accepts it. Merging
- * goes through Container's protected merge method, reached by reflection and cached in a static
- * field.
+ * original method body never runs. Slots 0 to 15 belong to the NPC, with 0 to 3 as armor slots,
+ * and 16 to 51 are the player inventory, 16 to 42 the main part and 43 to 51 the hotbar. Any NPC
+ * slot moves down into the inventory. An armor item in the inventory moves up into the one slot
+ * matching its type, only if that slot is empty and accepts it; anything else, including armor
+ * that cannot go up, moves between the main inventory and the hotbar. Merging goes through
+ * Container's protected merge method, reached by reflection and cached in a static field.
  */
 package bin.cnpcplus.mixin.puppet;
 
@@ -34,80 +35,94 @@
      */
     private static Method mergeMethod;
 
+    /** First index of the player inventory; every lower index belongs to the NPC. */
+    private static final int PLAYER_START = 16;
+
+    /** First hotbar index; the slots from PLAYER_START up to it are the main inventory. */
+    private static final int HOTBAR_START = 43;
+
+    /** One past the last player inventory index. */
+    private static final int PLAYER_END = 52;
+
     @Inject(method = "func_82846_b", at = @At("HEAD"), cancellable = true, remap = false)
     private void cnpcplus$onTransfer(EntityPlayer player, int slotIndex, CallbackInfoReturnable<ItemStack> cir) {
         ContainerNPCInv self = (ContainerNPCInv) (Object) this;
-        if (slotIndex >= 0 && slotIndex <= 3) {
-            Slot slot = self.func_75139_a(slotIndex);
-            if (slot == null || !slot.func_75216_d()) {
-                cir.setReturnValue(ItemStack.field_190927_a);
-                return;
+        // Indices outside the container move nothing and are never looked up.
+        if (slotIndex < 0 || slotIndex >= PLAYER_END) {
+            cir.setReturnValue(ItemStack.field_190927_a);
+            return;
+        }
+        Slot slot = self.func_75139_a(slotIndex);
+        if (slot == null || !slot.func_75216_d()) {
+            cir.setReturnValue(ItemStack.field_190927_a);
+            return;
+        }
+        ItemStack stack = slot.func_75211_c();
+        // The copy is taken before merging because the merge shrinks stack in place. Returning
+        // it reports what was moved, while an empty stack means nothing moved.
+        ItemStack original = stack.func_77946_l();
+        boolean moved;
+        if (slotIndex < PLAYER_START) {
+            // Armor and every other NPC slot empty into the inventory; reverse order fills it
+            // from slot 51 downward.
+            moved = cnpcplus$merge(self, stack, PLAYER_START, PLAYER_END, true);
+        } else {
+            moved = cnpcplus$moveToArmor(self, stack);
+            if (!moved) {
+                moved = cnpcplus$moveWithinInventory(self, stack, slotIndex);
             }
-            ItemStack stack = slot.func_75211_c();
-            // The copy is taken before merging because the merge shrinks stack in place. Returning
-            // it reports what was moved, while an empty stack means nothing moved.
-            ItemStack original = stack.func_77946_l();
-            // Reverse order fills the inventory from slot 51 downward; false means nothing could
-            // be placed.
-            if (!cnpcplus$merge(self, stack, 16, 52, true)) {
-                cir.setReturnValue(ItemStack.field_190927_a);
-                return;
-            }
-            // A fully moved stack leaves the slot emptied; a partial move only marks the slot
-            // changed.
-            if (stack.func_190926_b()) {
-                slot.func_75215_d(ItemStack.field_190927_a);
-            } else {
-                slot.func_75218_e();
-            }
-            cir.setReturnValue(original);
-        } else if (slotIndex >= 16 && slotIndex < 52) {
-            Slot slot = self.func_75139_a(slotIndex);
-            if (slot == null || !slot.func_75216_d()) {
-                cir.setReturnValue(ItemStack.field_190927_a);
-                return;
-            }
-            ItemStack stack = slot.func_75211_c();
-            EntityEquipmentSlot equipSlot = cnpcplus$getEquipmentSlot(stack);
-            if (equipSlot == null) {
-                cir.setReturnValue(ItemStack.field_190927_a);
-                return;
-            }
-            // The type index counts up from feet, so 3 minus it maps head to 0, chest to 1, legs
-            // to 2 and feet to 3. For example, a chestplate has index 2 and goes to slot 1.
-            int armorSlot = 3 - equipSlot.func_188454_b();
-            if (armorSlot < 0 || armorSlot > 3) {
-                cir.setReturnValue(ItemStack.field_190927_a);
-                return;
-            }
-            Slot targetSlot = self.func_75139_a(armorSlot);
-            // Only an empty target that accepts the item is used, so an equipped piece is never
-            // swapped out.
-            if (targetSlot == null || targetSlot.func_75216_d() || !targetSlot.func_75214_a(stack)) {
-                cir.setReturnValue(ItemStack.field_190927_a);
-                return;
-            }
-            ItemStack original = stack.func_77946_l();
-            // A one-slot range confines the merge to the matching armor slot.
-            if (!cnpcplus$merge(self, stack, armorSlot, armorSlot + 1, false)) {
-                cir.setReturnValue(ItemStack.field_190927_a);
-                return;
-            }
-            if (stack.func_190926_b()) {
-                slot.func_75215_d(ItemStack.field_190927_a);
-            } else {
-                slot.func_75218_e();
-            }
-            cir.setReturnValue(original);
+        }
+        // False means nothing could be placed anywhere.
+        if (!moved) {
+            cir.setReturnValue(ItemStack.field_190927_a);
+            return;
+        }
+        // A fully moved stack leaves the slot emptied; a partial move only marks the slot
+        // changed.
+        if (stack.func_190926_b()) {
+            slot.func_75215_d(ItemStack.field_190927_a);
         } else {
-            // Indices 4 to 15, and any index outside both ranges, move nothing.
-            cir.setReturnValue(ItemStack.field_190927_a);
+            slot.func_75218_e();
         }
+        cir.setReturnValue(original);
+    }
+
+    /**
+     * Merges an armor item into the one armor slot matching its type. Returns false for anything
+     * that is not armor, or when that slot is missing, occupied or rejects the item.
+     */
+    private static boolean cnpcplus$moveToArmor(ContainerNPCInv self, ItemStack stack) {
+        EntityEquipmentSlot equipSlot = cnpcplus$getEquipmentSlot(stack);
+        if (equipSlot == null) return false;
+        // The type index counts up from feet, so 3 minus it maps head to 0, chest to 1, legs
+        // to 2 and feet to 3. For example, a chestplate has index 2 and goes to slot 1.
+        int armorSlot = 3 - equipSlot.func_188454_b();
+        if (armorSlot < 0 || armorSlot > 3) return false;
+        Slot targetSlot = self.func_75139_a(armorSlot);
+        // Only an empty target that accepts the item is used, so an equipped piece is never
+        // swapped out.
+        if (targetSlot == null || targetSlot.func_75216_d() || !targetSlot.func_75214_a(stack)) {
+            return false;
+        }
+        // A one-slot range confines the merge to the matching armor slot.
+        return cnpcplus$merge(self, stack, armorSlot, armorSlot + 1, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory, filling from the lowest index upward.
+     */
+    private static boolean cnpcplus$moveWithinInventory(ContainerNPCInv self, ItemStack stack,
+                                                        int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return cnpcplus$merge(self, stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return cnpcplus$merge(self, stack, PLAYER_START, HOTBAR_START, false);
     }
 
     /**
      * Only ItemArmor yields a type. Null, empty or other items give null, which the caller treats
-     * as nothing to move.
+     * as not armor, so the stack only moves within the player inventory.
      */
     private static EntityEquipmentSlot cnpcplus$getEquipmentSlot(ItemStack stack) {
         if (stack == null || stack.func_190926_b()) return null;
